The reject dialog forgets the user's choice whenever the activity is recreated, for example on rotation, a language change or a restore after process death. The picked reason is kept only in plain fields, so afterwards Confirm shows "select a reason" even though the user already picked one, and an open reason list just disappears. The dialog should come back as the user left it. The chosen reason should still count for Confirm and should show in the current language. If the reason list was open, it should reopen. A saved choice that no longer matches the list should be treated as no choice.

Today the dialog holds the choice in three places: selectedReason, rejectMessage and the text shown in TxtMessage. In the rest of the program, the item-click callback built in onCreate sets them all. It writes position + 1 into selectedReason and values[position] into rejectMessage, copies that text into TxtMessage and dismisses the popup. None of this is written to the instance state. When the system destroys the activity and builds it again, the new instance starts with selectedReason at 0 and rejectMessage as its initial value. Confirm checks selectedReason == 0 and shows msg_select_reject_reason, so the user has to pick again even though the screen may still look chosen. TextViews usually do not save their text unless the layout asks for it, so TxtMessage probably loses the text as well.

Here is a concrete case. The user taps TxtMessage, picks the second entry and rotates the device. In the current code the callback has set selectedReason to 2 and rejectMessage to reject_reason_title_02. After rotation both are back to their defaults, so Confirm only toasts. With the change, selectedReason 2 goes into the saved Bundle. onCreate reads it back, takes reasonValues[1] as rejectMessage and puts it into TxtMessage. Confirm then finishes with RESULT_OK, with reject_message set to that text and the echoed requestCode, exactly as it would without the rotation.

The main choice is what to store. I could save rejectMessage as a string, but I store only the one-based index. The list is built from getString on every onCreate. If the recreation comes from a locale change, a saved string would be in the old language and would no longer match any entry in the popup. With the index, the text is looked up again from the new reasonValues, so the label and the returned reject_message always match what the popup offers. It also keeps one source of truth: selectedReason already means "position in the list plus one", and I only restore it.

To look the text up in a helper outside onCreate's own body, I do not leave the list a local variable. I turn listValues into a private field named reasonValues and assign it in the same place with the same four resource strings. The adapter and the SwipeRefreshCallback still get the same array they get today, so the callback's view of the values does not change. The field starts as an empty array rather than null, so a range check against its length is always safe.

Restoring happens in a small private helper that onCreate calls after the popup and its listener are set up. A value below 1 or above reasonValues.length returns at once and leaves the fresh defaults alone. That covers 0 (nothing picked) and also a saved index that is out of range because the list got shorter in an update while the process was dead. A valid value sets selectedReason and rejectMessage and writes the text into TxtMessage, which is what the callback does on a real pick, minus dismissing a popup that is not open.

The popup is the second part of the state. If the list is open when the activity goes down, onDestroy dismisses it, and that is correct: the window must not outlive the activity. The new instance, however, shows nothing. At save time I record reasonPopup.isShowing(). When the flag comes back true, I reopen the list. A ListPopupWindow has to measure against an anchor that is attached and laid out, so I do not call show() straight from onCreate. Instead I post a Runnable on binding.TxtMessage, and View.post runs it after the view is attached. The Runnable checks isFinishing() before it shows anything, and onDestroy removes it from TxtMessage's queue before it dismisses the popup. That way a quick finish, or a second recreation, cannot leave a pending show aimed at a dead window.

The save order is safe. onSaveInstanceState runs before onDestroy on every API level, so the popup is still showing when I read isShowing() and is dismissed only afterwards. I override onSaveInstanceState as public and call super first, so whatever TouchDismissActivity and the framework save, such as view and fragment state, is still saved. I use public rather than protected because public is allowed whether the base class declares the method protected or public, and the class already declares onCreate public.

I use two private key strings for the Bundle. They exist only inside this activity's saved state and do not touch the intent protocol. The caller still sends requestCode, and it still receives reject_message and requestCode with RESULT_OK. Cancel, the background and Back still just call onBackPressed without setting a result.

Two comments become false and the class header falls short, so three need mending. The class header says nothing about recreation, so I add a sentence saying the choice and an open list come back. The javadoc on selectedReason says this class never changes the field. After the change it does, when it restores a saved choice, so the comment now says the popup pick sets it from outside and the restore sets it from inside. The comment in onCreate says the popup is shown only from TxtMessage's click handler, which is no longer true either, so it now mentions the restore.

Other approaches the code suggests do not fit well. Letting the caller hold the choice would need a protocol change. Locking the orientation would hide rotation, but not a language change or process death. Making TxtMessage save its text would bring back the label but not selectedReason, and Confirm checks selectedReason, so the bug would stay.

One edge case is a saved choice with the popup also open. Both are restored: the label shows the chosen text and the list opens over it, as the user left it. A pick there goes through the same callback as before and overwrites the restored fields. If the user picks nothing and rotates, the saved 0 restores nothing, and Confirm still refuses with the toast, which is the intended guard.

A test should use the existing screen setup. It should pick the second item through reasonPopup.performItemClick(1), recreate the activity with its saved state, and assert three things: selectedReason is 2, TxtMessage shows the second reason text, and clicking TxtConfirm finishes with RESULT_OK and that text in reject_message. A second case should save with the popup open, recreate, run the main looper and assert that reasonPopup.isShowing() is true. A third should feed a Bundle with an index of 5 and check that Confirm still only toasts.

@@ -3,7 +3,8 @@
  * Tapping the message opens a popup of four reason texts, and its item clicks go to a
  * SwipeRefreshCallback built with this activity and those texts. Confirm returns RESULT_OK with
  * reject_message and the caller's requestCode. Cancel, the background or Back close it without a
- * result being set here.
+ * result being set here. When the activity is recreated, the chosen reason and an open popup come
+ * back as the user left them.
  */
 package com.zenmelor.android.view.trade.confirm.dialog;
 
@@ -29,15 +30,32 @@
 
 public class TradeRejectDialog extends TouchDismissActivity {
 
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     public DialogRejectBinding binding;
 
     public String rejectMessage = "";
     /**
-     * Zero means no reason is chosen, and Confirm refuses to finish while it is zero. This class
-     * never changes it, so whoever else holds this public field has to set it.
+     * Zero means no reason is chosen, and Confirm refuses to finish while it is zero. Otherwise it
+     * is the one-based position of the chosen text in reasonValues. A pick in the popup sets it
+     * from outside this class; this class sets it only when it restores a saved choice after the
+     * activity is recreated.
      */
     public int selectedReason = 0;
     public ListPopupWindow reasonPopup;
+
+    /** The reason texts in popup order, read from resources on every onCreate. */
+    private String[] reasonValues = new String[0];
+
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                reasonPopup.show();
+            }
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -72,21 +90,48 @@
         }
 
         // 공통 리스트
-        String[] listValues = new String[]{
+        reasonValues = new String[]{
                 getString(R.string.reject_reason_title_01),
                 getString(R.string.reject_reason_title_02),
                 getString(R.string.reject_reason_title_03),
                 getString(R.string.reject_reason_title_04),
         };
 
-        // The popup hangs under TxtMessage and is shown only from that view's click handler.
+        // The popup hangs under TxtMessage and is shown from that view's click handler, or again
+        // after recreation if it was open when the state was saved.
         reasonPopup = new ListPopupWindow(getApplicationContext());
         reasonPopup.setAnchorView(binding.TxtMessage);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, listValues);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, reasonValues);
 
         reasonPopup.setAdapter(adapter);
 
-        reasonPopup.setOnItemClickListener(new SwipeRefreshCallback(this, listValues));
+        reasonPopup.setOnItemClickListener(new SwipeRefreshCallback(this, reasonValues));
+
+        if(savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_SELECTED_REASON, 0));
+
+            if(savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                // The anchor has to be attached and laid out before the popup can be placed under
+                // it, so the show waits for TxtMessage.
+                binding.TxtMessage.post(showPopupRunnable);
+            }
+        }
+    }
+
+    /**
+     * Puts back a choice saved before the activity was recreated. The text is taken from the
+     * current reasonValues rather than from the saved state, so a language change shows the
+     * reason in the new language. A value outside the list counts as no choice and leaves the
+     * fields as they start.
+     */
+    private void restoreReason(int reason) {
+        if(reason < 1 || reason > reasonValues.length) {
+            return;
+        }
+
+        selectedReason = reason;
+        rejectMessage = reasonValues[reason - 1];
+        binding.TxtMessage.setText(rejectMessage);
     }
 
     public final ViewClickListener onClickListener = new ViewClickListener() {
@@ -122,8 +167,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the text is read again from resources when it is restored.
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_POPUP_SHOWING, reasonPopup != null && reasonPopup.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissing here keeps the popup window from outliving the activity.
+        // Dropping a pending show and dismissing here keep the popup window from outliving the
+        // activity.
+        binding.TxtMessage.removeCallbacks(showPopupRunnable);
         reasonPopup.dismiss();
         super.onDestroy();
     }
